Every test user is created in an org whose parent path is fixed at "0,1,", so the auth tests only ever see an org placed directly below 1. Nothing checks that user info reports the path of an org deeper in the tree. Test authors should be able to choose the org's parent path when creating a user, and the existing one-level case should keep working unchanged.

The static `user` helper builds a complete fixture from one random id `s`: an org, a user, a role, a resource and the two link rows. The org insert writes the literal `'0,1,'` into `parent_ids`. The comment says this places the org below 1 and that the user-info test reads it back. `userInfoHoldsOrgRolesAndResources` does check `"0,1,"` at `/userInfo/parentIds`. Because the path is a constant, that assertion can't tell whether the server reports the stored path or something else that happens to equal "0,1," for every user. No other path is ever exercised.

The least disruptive fix is an overload. The existing four-argument `user(jdbc, status, url, authType)` is also used from the resource test, with arguments like `"0", "/auth/user_info", "2"`, so its signature and behaviour must stay. I keep it and have it delegate to a new five-argument version, passing `"0,1,"` as the default path. The five-argument version holds the body, and the org insert binds `parent_ids` as a parameter instead of a literal. I considered changing the single method's signature and updating every caller, but that would touch another test class for no gain. Making the path a field of the test class wouldn't work either, since the helper is static and shared.

The comment about parent_ids moves to the delegating method, where the default now lives. It still says what it said before: the default places the org below 1 and the user-info test reads it back. I add a short Javadoc line to the new overload saying that only the org's path differs. The other comments in the body stay true, because the id, the user, the role, the resource and the links are built exactly as before.

The new test creates a second user with path "0,1,2,", an org two levels down. It signs in as that user and asks `/auth/user_info`. It pins down three things from that one response: the user id is the new user's, the org name is "o" plus that id, and `parentIds` is "0,1,2,". Checking the user id and org name alongside the path makes sure the response belongs to the nested user and not to the `s` user from `@BeforeEach`. I keep the path short because the width of the column is unknown, and a 32-character id inside it could overflow.

As an example, `user(jdbc, "0", null, "2")` today inserts an org with parent_ids "0,1,". After the change it calls `user(jdbc, "0", null, "2", "0,1,")` and inserts the same row, so the existing user-info assertion still sees "0,1,". `user(jdbc, "0", null, "2", "0,1,2,")` inserts "0,1,2,", and user info for that user should answer "0,1,2,". That is the first check that the path travels from the org row into the response rather than being a fixed value.

@@ -24,11 +24,16 @@
 
     /** A user u+s (password p+s, key k+s, given status) in org o+s, with role r+s holding resource s at url. */
     static String user(JdbcTemplate jdbc, String status, String url, String authType) {
+        // parent_ids "0,1," places the org below 1; the user-info test reads it back.
+        return user(jdbc, status, url, authType, "0,1,");
+    }
+
+    /** As above, but the org o+s sits at the given parent_ids path. */
+    static String user(JdbcTemplate jdbc, String status, String url, String authType, String parentIds) {
         // One random id s is the primary key of every row, so the org, user, role, resource and
         // both links all match by that single value.
         String s = IdHelper.getId32bit();
-        // parent_ids "0,1," places the org below 1; the user-info test reads it back.
-        jdbc.update("INSERT INTO t_sys_org (org_id, parent_ids, org_name) VALUES (?, '0,1,', ?)", s, "o" + s);
+        jdbc.update("INSERT INTO t_sys_org (org_id, parent_ids, org_name) VALUES (?, ?, ?)", s, parentIds, "o" + s);
         jdbc.update("INSERT INTO t_sys_user (user_id, login_name, login_pwd, org_id, user_key_pid, status)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", s, "u" + s, UserHelper.userPassword("p" + s), s, "k" + s, status);
         jdbc.update("INSERT INTO t_sys_role (role_id, role_name) VALUES (?, ?)", s, "r" + s);
@@ -103,6 +108,17 @@
     }
 
     @Test
+    void userInfoHoldsTheParentIdsOfADeeperOrg() throws Exception {
+        // The org sits two levels below 1; user info reports its path as stored.
+        String deep = user(jdbc, "0", null, "2", "0,1,2,");
+        JsonNode data = call(signed(GET, "/auth/user_info", login("u" + deep, "p" + deep).at("/data/token").asText(),
+                null)).get("data");
+        assertEquals(deep, data.at("/userInfo/userId").asText());
+        assertEquals("o" + deep, data.at("/userInfo/orgName").asText());
+        assertEquals("0,1,2,", data.at("/userInfo/parentIds").asText());
+    }
+
+    @Test
     void userWhoseRoleHoldsNoResourceSignsInWithNoResources() throws Exception {
         jdbc.update("DELETE FROM t_sys_role_resource WHERE role_id = ?", s);
         JsonNode ok = login("u" + s, "p" + s);
